The price cap usage and info screen picks a default tab when the user has not selected one: the first tab whose usage cap has not ended. That choice is only made when data, the selected tab or the price-cap-active flag emits. If a usage cap ends while the screen stays open, the ended period therefore stays in front until something unrelated changes.

The default tab should move on by itself, within about a minute of a cap ending. A tab that the user selected must never be changed this way, and freshly loaded data must still update the default at once.

The default tab is computed inside the `combine` that builds `output`. That lambda reads `Clock.System.now()`, takes `state.selectedTab` if there is one, and otherwise searches `PriceCapTab.entries` for the first tab whose item answers true to `isInstantBeforeEnd(now)`. If no tab qualifies, it falls back to `PriceCapTab.FROM`.

The result depends on time, but time is not one of the inputs. The lambda runs only when `_talnoRia`, `stateFlow` or `_priceCapActive` emits. A usage cap reaching its end triggers none of these, so the answer computed at the last emission stays on screen even after it has become wrong.

Take a case where the first declared tab's cap ends at 12:00:00, the second tab's cap ends much later, and the last emission happens at 11:58:30 with no tab selected. The present lambda sees true for the first tab and outputs it. At 12:00:00 the correct default becomes the second tab, but nothing runs the lambda again. The first tab is still selected at 12:10 or 13:00, unless a refresh or a flag change happens to arrive.

What I need is a re-evaluation driven by time, limited to the situation where the default is actually in use. Once the user has selected a tab, the clock is irrelevant, because `state.selectedTab` wins. Once no tab has an unended cap, the fallback is `FROM`, and for the same data it stays `FROM` as time moves forward.

The most precise solution is to sleep until the exact end of the current cap. The code here only asks the item a yes or no question through `isInstantBeforeEnd`, and I do not want to assume a property holding the end instant. So I ask the same question at a fixed interval. One minute is short enough for a usage screen, and the check is only a short search over the tabs.

I could add a ticking flow as a fourth input to the existing `combine`, but then the whole output would be mapped again every minute, even with a tab selected and nothing to change. It would also keep ticking for as long as the output is collected. I prefer to put the time dependence in front of the mapping, so that a check which finds the same default produces no emission.

So I split the work in two. A new `tabSelection` flow combines `_talnoRia` with `stateFlow` and emits the data together with the tab to show. `output` then combines `tabSelection` with `_priceCapActive` and only does the mapping. Keeping data and tab in one `TabSelection` value matters: two separate flows derived from `_talnoRia` could briefly pair new data with a tab computed from old data, and `_talnoRia` would be collected twice.

`transformLatest` suits the first half. For a selected tab it emits once and finishes. Without one it calls `emitDefaultTab`, which emits straight away and then loops over `delay` and a new search. When new data or a `SelectTab` event arrives, the running block is cancelled, so an old loop cannot override a choice the user has just made. The operator is marked experimental in the coroutines library, hence the `@OptIn` on that single property.

The loop needs care when the last unended tab is `FROM` itself. When that cap ends, the search returns null and the fallback is `FROM` again, so emitting would repeat an identical selection. I compare the new default, after the fallback, with the previous tab, and emit only if they differ. The variable still becomes null, which ends the loop. Null data should take the same exit at once, since the search then most likely finds no item, and the result is a single emission with `FROM`.

With the new lines, the example plays out differently. The selection emits the first tab at 11:58:30 and checks at about 11:59:30, where the first tab still qualifies and nothing is emitted. At about 12:00:30 the search returns the second tab, `TabSelection` is emitted with it, and `output` is mapped again. If the user had selected the first tab at 11:59:00, the loop would have been cancelled then, and the first tab would stay.

One timing detail shifts slightly. Today a change of the price-cap-active flag also reads the clock again. In the new arrangement such a change reuses the latest `TabSelection`, so the default may lag behind a cap's end until the next check. That is within the one-minute delay I accept anyway. New data still restarts `transformLatest`, so it yields a fresh default without waiting for the interval.

The loop lives only as long as `output` is collected, because `tabSelection` is a cold flow with no scope of its own. How long that is depends on what `wrap(viewModelScope)` does, which still has to be checked, but the flow is probably cancelled with the view model at the latest. The constructor that the Koin module calls keeps its parameters, and the `getTalnoRiaForType` helper that `PriceCapOutputMapper` uses is not touched.

Several comments have to follow the code. The text on `stateFlow` says that the combine picks the default, the text on `output` speaks of three flows, and the header says nothing about time. The comment in the `SelectTab` branch should also mention that storing a tab ends the checks, since that is now a second effect of the event. `PriceCapTab.valueOf` stays as strict as it is, because how an unknown tab name is handled is a separate question.

A test should pin down four things: the default moves to the next tab after a cap ends without any new input, a selected tab survives the same moment, new data changes the default immediately, and an unchanged default causes no extra output. `Clock.System` is read directly, so virtual coroutine time alone does not move the clock; the test data needs an end instant close to the real time, or items whose answer the test controls. Such a test should advance time by a fixed amount, because advancing until idle would not return while a tab with an unended cap keeps the loop running.

@@ -1,10 +1,11 @@
 /*
  * Builds the price cap usage and info screen by combining refreshable TalnoRia data, a locally
  * held selected tab and a price-cap-active flag, then turning the three into Output through
- * PriceCapOutputMapper. A SelectTab event only replaces the local state, which makes the combined
- * flow emit again with the new tab. Link and message events become actions for the caller. The
- * mapper is given this view model itself, next to the internal helpers getMessage and
- * getTalnoRiaForType.
+ * PriceCapOutputMapper. While no tab is selected, the default tab is checked again at a fixed
+ * interval, so that it moves on when a usage cap ends with the screen open. A SelectTab event only
+ * replaces the local state, which makes the combined flow emit again with the new tab. Link and
+ * message events become actions for the caller. The mapper is given this view model itself, next to
+ * the internal helpers getMessage and getTalnoRiaForType.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.pricecap
 
@@ -28,12 +29,23 @@
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey
 import com.seldavan.enecoapp.shared.repository.remoteconfig.remoteConfigValueFlow
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Time between two checks of the default tab, and so the longest time that an ended usage cap
+ * normally stays selected by default.
+ */
+private val DEFAULT_TAB_CHECK_INTERVAL = 1.minutes
 
 internal class PriceCapUsageAndInfoViewModelImpl(
     model: AppModel,
@@ -47,7 +59,7 @@
     private val priceCapUrlFlow: Flow<String> = remoteConfigValueFlow(RemoteConfigKey.PRICE_CAP_DETAILS)
 
     /**
-     * The combine below reads this container's actualOrStaleData, which can be null.
+     * tabSelection reads this container's actualOrStaleData, which can be null.
      */
     private val _talnoRia: Flow<CommonDataContainer<TalnoRia?>> =
         createRefreshableFlow(model.priceCapModel::talnoRia)
@@ -55,34 +67,42 @@
     private val _priceCapActive: CFlow<Boolean> = PriceCapHelper().priceCapActive
 
     /**
-     * Holds no tab at first, so the combine picks a default until a SelectTab event stores an
-     * explicit choice.
+     * Holds no tab at first, so tabSelection picks a default, and keeps checking it, until a
+     * SelectTab event stores an explicit choice.
      */
     private val stateFlow = MutableStateFlow(
         PriceCapState(null)
     )
 
     /**
-     * combine emits only once all three flows have produced a value, and runs again whenever any
-     * of them changes.
+     * Pairs the latest data with the tab to show. An explicit choice is passed on as it is. Without
+     * one, emitDefaultTab keeps the default up to date; transformLatest cancels that work as soon
+     * as new data or a SelectTab event arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val tabSelection: Flow<TabSelection> = combine(
+        _talnoRia,
+        stateFlow
+    ) { talnoRiaContainer, state ->
+        talnoRiaContainer.actualOrStaleData to state.selectedTab
+    }.transformLatest { (talnoRia, chosenTab) ->
+        if (chosenTab != null) {
+            emit(TabSelection(talnoRia, chosenTab))
+        } else {
+            emitDefaultTab(talnoRia)
+        }
+    }
+
+    /**
+     * combine emits only once tabSelection and the flag have both produced a value, and runs again
+     * whenever either of them emits.
      */
     override val output: FlowAdapter<Output> = combine(
-        _talnoRia,
-        stateFlow,
+        tabSelection,
         _priceCapActive
-    ) { talnoRiaContainer, state, priceCapActive ->
-        val talnoRia = talnoRiaContainer.actualOrStaleData
-        // No tab chosen yet: the first tab (in declaration order) whose usage cap has not ended,
-        // else FROM.
-        val now = Clock.System.now()
-        // Example: if the first declared tab's item reports false for isInstantBeforeEnd and the
-        // second tab's item reports true, the second tab is chosen; now is read again on each
-        // emission.
-        val selectedTab = state.selectedTab
-            ?: PriceCapTab.entries.firstOrNull { tab -> talnoRiaItemFor(talnoRia, tab)?.isInstantBeforeEnd(now) == true }
-            ?: PriceCapTab.FROM
+    ) { selection, priceCapActive ->
         actionHandler.toOutput(
-            PriceCapOutputMapper(selectedTab, talnoRia, priceCapActive, this@PriceCapUsageAndInfoViewModelImpl)
+            PriceCapOutputMapper(selection.tab, selection.talnoRia, priceCapActive, this@PriceCapUsageAndInfoViewModelImpl)
         ) as Output
     }.wrap(viewModelScope)
 
@@ -120,14 +140,42 @@
         }
     }
 
+    /**
+     * Emits the default tab for talnoRia, then checks it at a fixed interval and emits again only
+     * when it changes. The checks stop once no tab is left whose usage cap has not ended.
+     */
+    private suspend fun FlowCollector<TabSelection>.emitDefaultTab(talnoRia: TalnoRia?) {
+        var unendedTab = firstUnendedTab(talnoRia)
+        emit(TabSelection(talnoRia, unendedTab ?: PriceCapTab.FROM))
+        while (unendedTab != null) {
+            delay(DEFAULT_TAB_CHECK_INTERVAL)
+            val nextTab = firstUnendedTab(talnoRia)
+            val nextDefault = nextTab ?: PriceCapTab.FROM
+            if (nextDefault != unendedTab) {
+                emit(TabSelection(talnoRia, nextDefault))
+            }
+            unendedTab = nextTab
+        }
+    }
+
+    /**
+     * The first tab (in declaration order) whose usage cap has not ended, or null without one.
+     */
+    private fun firstUnendedTab(talnoRia: TalnoRia?): PriceCapTab? {
+        val now = Clock.System.now()
+        return PriceCapTab.entries.firstOrNull { tab ->
+            talnoRiaItemFor(talnoRia, tab)?.isInstantBeforeEnd(now) == true
+        }
+    }
+
     override suspend fun handleEvent(
         event: Event,
         input: Any?
     ): ActionHandler.EventResult<Action>? = when (event) {
         is Event.SelectTab -> {
             // valueOf throws IllegalArgumentException unless event.tab exactly matches a
-            // PriceCapTab name. Returning null means no action follows, and only the re-emitted
-            // output changes.
+            // PriceCapTab name. Once a tab is stored, tabSelection stops checking the default.
+            // Returning null means no action follows, and only the re-emitted output changes.
             stateFlow.update {
                 PriceCapState(PriceCapTab.valueOf(event.tab))
             }
@@ -142,4 +190,9 @@
 
         Event.OpenMessageInfo -> ActionHandler.EventResult.Action(Action.OpenMessageInfo)
     }
+
+    private class TabSelection(
+        val talnoRia: TalnoRia?,
+        val tab: PriceCapTab
+    )
 }
